The ten_online_bid list tests are hard to read in a test report, and their failures say little. Both tests show only their long method names, and the assertions carry no messages. A failing check on a custom parameter prints a bare "expected 7 but was null", without saying which parameter or row it was. The link test also covers only row index 1. It does not show that the first history row opens its own bill, or that one click opens exactly one form. The report and the failure text should state what each check means, and the first-row case should be covered too.

The class has two tests. Both open the ten_online_bid list through openList, once with the history params (viewhistory, project 1, supplier 11, my tender 7) and once without. The first test compares the row ids: 101 and 102 for history, and all five for the plain list. The second test clicks the bidproject_name link with no selection and expects no shown form. It then selects row index 1, clicks again, and checks the BillShowParameter, the custom params and the opened page's model.

The weakness is in how these tests read and report. In a JUnit 5 report each test shows up under its method name, which is a long camel-case sentence. Every assertEquals and assertTrue in the class takes just the expected and actual values. The link test makes eight checks in a row on one BillShowParameter, and four of them compare against small numbers or short strings. If it fails, the message is something like "expected: <7> but was: <null>", and the reader has to count lines to learn that it was myTenderId. The same goes for the two id-list checks: a wrong plain list and a wrong history list read the same.

For a test file, the user-facing text is the report and the failure message, so that is the text I want to improve. JUnit Jupiter is already on the classpath, and its DisplayName annotation gives each test a readable label. assertEquals and assertTrue both accept a trailing message string. No new library is needed, only one more import from org.junit.jupiter.api. I keep the method names as they are, because renaming them gains nothing and a report filter might rely on them. The class itself gets a display name that names the list it covers.

The messages should state the meaning of each expectation, not repeat the values. For the id lists, one message says the history list holds only bills 101 and 102 of project 1 and supplier 11. The other says the plain list holds all five bills in id order. For the link, the messages say what each field means: the target form, the selected bill's pk, read-only status, a new main tab, and each of the four custom params named by key. The opened page gets messages for its billno and its VIEW status. Every expected value stays exactly as it is now, so no check gets looser.

While I go through the link test, one gap stands out. After the second click it reads getShownForms().get(0) directly. If the plugin opened two forms, or opened one form twice, the test would still pass. The first click is already shown to open nothing, so after the second click exactly one form should be shown. I add a size check of 1, with a message, before the get(0). This makes the case stricter without changing what it expects of the plugin.

The other gap is coverage. The header comment says the link opens the selected bill with the same ids as custom params, but only row index 1 is tested. A plugin that always opened the last row, or that ignored the selection once anything was selected, would pass. I add a third test. It opens the history list, selects row index 0, clicks bidproject_name, and expects exactly one shown form with pk 101. It also expects VIEW status, MainNewTabPage, onlineBidId 101, appId "ten", bidProjectId 1 and myTenderId 7. The opened page, reached through getView by its page id, should hold the entity with id 101 in VIEW status.

For that page check I compare the data entity's id rather than a billno. The only billno the file pins down is TB-102, and I do not want to guess at the fixture's other bill numbers. The id is safe, because the ids helper already shows that the list rows carry 101L under "id", and the model probably loads the same entity. I read it with DynamicObject.get, which the file already uses.

Two concrete cases show the difference. In the existing link test, suppose the plugin passed no myTenderId. Today the failure reads "expected: <7> but was: <null>". Afterwards it also reads "my tender 7 is passed on as myTenderId". In the new case, suppose the plugin opened the bill under row index 1 no matter what was selected. Today no test notices, because only row 1 is ever selected. Afterwards, selecting row 0 yields pk 102 against the expected 101, and the message says row index 0 of the history list is bill 101.

Edge cases are few. The new test relies on selectRows taking index 0, just as it takes 1 today. It also relies on the history list being ordered 101 then 102, which the first test already asserts. Seeding in BeforeEach clears the store, so the new test gets the same fixture as the others and does not depend on test order. The no-selection click is not repeated in the new test, because the existing test covers it.

I change no comment except where my additions would otherwise leave it incomplete. The comment before the shown-form checks still describes bill 102 and its params correctly. I extend it to mention that exactly one form opens. The header comment already claims "opens the selected bill", and the new first-row case now backs that claim for both history rows.

Nothing outside the test changes. openList, ids and the seed method stay as they are. The plugin under test is exercised only through the same calls the file already makes: hyperLinkClick, selectRows, getShownForms and getView.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -30,6 +31,7 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.Store;
 
+@DisplayName("ten_online_bid list")
 class TenOnlineBidListPluginTest {
 
     @BeforeEach
@@ -62,37 +64,67 @@
     }
 
     @Test
+    @DisplayName("History params narrow the list to the project's and supplier's bills")
     void historyHoldsOnlyTheProjectsAndSuppliersBillsInStatusXxOrJ() {
         // The history list holds bills 101 and 102 of project 1 and supplier 11; the plain list
         // holds all five in id order.
-        assertEquals(Arrays.asList(101L, 102L), ids(openList(true)));
-        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), ids(openList(false)));
+        assertEquals(Arrays.asList(101L, 102L), ids(openList(true)),
+                "the history list holds only bills 101 and 102 of project 1 and supplier 11");
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), ids(openList(false)),
+                "the plain list holds all five bills in id order");
     }
 
     @Test
+    @DisplayName("Project link opens the selected bill read-only in a new main tab")
     void projectLinkOfTheSelectedRowOpensTheBillReadOnlyInANewMainTab() {
         ListView list = openList(true);
         // With no row selected the link click opens no form.
         list.hyperLinkClick("bidproject_name");
-        assertTrue(list.getShownForms().isEmpty());
+        assertTrue(list.getShownForms().isEmpty(), "the project link opens no form without a selected row");
 
-        // Row index 1 is bill 102, which opens read-only in a new main tab with onlineBidId, appId
-        // "ten", project 1 and my tender 7.
+        // Row index 1 is bill 102, which opens as exactly one form, read-only in a new main tab
+        // with onlineBidId, appId "ten", project 1 and my tender 7.
         list.selectRows(1);
         list.hyperLinkClick("bidproject_name");
+        assertEquals(1, list.getShownForms().size(), "one click on a selected row opens exactly one form");
         BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
-        assertEquals("ten_online_bid", shown.getFormId());
-        assertEquals(102L, shown.getPkId());
-        assertEquals(OperationStatus.VIEW, shown.getStatus());
-        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
-        assertEquals(102L, shown.getCustomParam("onlineBidId"));
-        assertEquals("ten", shown.getCustomParam("appId"));
-        assertEquals(1L, shown.getCustomParam("bidProjectId"));
-        assertEquals(7L, shown.getCustomParam("myTenderId"));
+        assertEquals("ten_online_bid", shown.getFormId(), "the link opens the online bid bill form");
+        assertEquals(102L, shown.getPkId(), "row index 1 of the history list is bill 102");
+        assertEquals(OperationStatus.VIEW, shown.getStatus(), "the bill opens read-only");
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType(),
+                "the bill opens in a new main tab");
+        assertEquals(102L, shown.getCustomParam("onlineBidId"), "the selected bill is passed on as onlineBidId");
+        assertEquals("ten", shown.getCustomParam("appId"), "the tender app is passed on as appId");
+        assertEquals(1L, shown.getCustomParam("bidProjectId"), "project 1 is passed on as bidProjectId");
+        assertEquals(7L, shown.getCustomParam("myTenderId"), "my tender 7 is passed on as myTenderId");
         // The opened page is reached through getView by its page id; its model holds bill TB-102
         // in VIEW status.
         FormView bill = (FormView) list.getView(shown.getPageId());
-        assertEquals("TB-102", bill.getModel().getDataEntity().getString("billno"));
-        assertEquals(OperationStatus.VIEW, bill.getStatus());
+        assertEquals("TB-102", bill.getModel().getDataEntity().getString("billno"),
+                "the opened page holds bill TB-102");
+        assertEquals(OperationStatus.VIEW, bill.getStatus(), "the opened page is in VIEW status");
+    }
+
+    @Test
+    @DisplayName("Project link of the first history row opens bill 101, not another row's bill")
+    void projectLinkOfTheFirstRowOpensItsOwnBill() {
+        ListView list = openList(true);
+        // Row index 0 is bill 101; the link must follow the selection rather than a fixed row.
+        list.selectRows(0);
+        list.hyperLinkClick("bidproject_name");
+        assertEquals(1, list.getShownForms().size(), "one click on a selected row opens exactly one form");
+        BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
+        assertEquals("ten_online_bid", shown.getFormId(), "the link opens the online bid bill form");
+        assertEquals(101L, shown.getPkId(), "row index 0 of the history list is bill 101");
+        assertEquals(OperationStatus.VIEW, shown.getStatus(), "the bill opens read-only");
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType(),
+                "the bill opens in a new main tab");
+        assertEquals(101L, shown.getCustomParam("onlineBidId"), "the selected bill is passed on as onlineBidId");
+        assertEquals("ten", shown.getCustomParam("appId"), "the tender app is passed on as appId");
+        assertEquals(1L, shown.getCustomParam("bidProjectId"), "project 1 is passed on as bidProjectId");
+        assertEquals(7L, shown.getCustomParam("myTenderId"), "my tender 7 is passed on as myTenderId");
+        FormView bill = (FormView) list.getView(shown.getPageId());
+        assertEquals(101L, bill.getModel().getDataEntity().get("id"), "the opened page holds bill 101");
+        assertEquals(OperationStatus.VIEW, bill.getStatus(), "the opened page is in VIEW status");
     }
 }
